PropertyListingContent sets isVisible to true only once the first list item has scrolled off completely. A screen with a tall first item may want that switch sooner, and today it has no way to ask for it. Please let the caller choose how much of the first item must scroll away before isVisible becomes true. Also let the caller choose a lower point at which it becomes false again, so that small scrolls around one position do not toggle it. Reject values that make no sense. Callers that specify nothing must get exactly today's behaviour.

PropertyListingContent reduces the list's scroll position to one Boolean and stores it in isVisible, which PropertyListingSurfaceContent receives as a MutableState. The reduction happens inside a snapshotFlow block. At index 0 it divides firstVisibleItemScrollOffset by the size of the first visible item and compares the result with a literal 1f. At any later index it returns true, and for a negative index it returns false.

The literal 1f is the limitation. The block already computes a fraction, so it knows that the first item is half gone, but it then discards everything short of the full size. For a first item 400 pixels tall, an offset of 200 gives 0.5, which is false, and an offset of 399 is also false. A screen whose first item fills most of the window therefore has to wait until nearly a whole window has been scrolled, and none of the parameters can change that.

The smallest answer would be one Float parameter in place of the literal. I do not think that is enough. At full size the switch nearly coincides with the first item leaving the list, but a threshold of 0.5 lies in the middle of an item, where people stop and make small corrections. With a single threshold, moving between offsets 195 and 205 on the 400 pixel item would flip the flag each time, and whatever the surface content shows for it would probably appear and disappear with it.

So I want two values: the fraction at which isVisible becomes true, and a fraction, equal or lower, below which it becomes false again. They only make sense together, because the second must not exceed the first. That is why I put them in one small type, FirstItemScrollThresholds, instead of adding two loose Floats to a function that already has a very long parameter list. The type can check the relationship once, when it is constructed.

The checks are simple. showFraction must lie in 0f..1f and hideFraction must lie in 0f..showFraction, otherwise require throws an IllegalArgumentException. A show value above 1 would contradict the rule that any index past 0 counts as fully scrolled. A hide value above the show value would make the flag unstable, because a position could be enough to turn it on and yet too low to keep it on. NaN fails the range checks as well, so it cannot slip in and silently make every comparison false.

The defaults carry the compatibility. showFraction defaults to 1f and hideFraction defaults to showFraction, so an unconfigured caller compares against 1f whether the flag is currently true or false. That is the present comparison. A caller who sets only showFraction gets one threshold with no band, which is the natural reading of giving a single number.

With two thresholds the decision depends on the previous answer, so the block has to know whether the flag is already true. I could emit the raw fraction and fold over it, but then a new value would travel through the flow on nearly every scroll frame. Reading isVisible.value inside the snapshotFlow block keeps the emitted type Boolean, and distinctUntilChanged and the collector stay as they are.

That read makes isVisible one of the observed values, so a flip causes the block to run once more. This cannot loop. If the flag has just become true, the fraction is at least showFraction and so at least hideFraction, and the second run returns true again. If it has just become false, the fraction is below hideFraction and so below showFraction, and the second run returns false again. The second result equals the first, so nothing further is emitted.

Take the 400 pixel item with a show value of 0.5 and a hide value of 0.25. Under the present lines the offsets 200, 150 and 80 all give false. Under the new lines, scrolling down to 200 gives 0.5 and the flag becomes true. Scrolling back to 150 gives 0.375, which is still at least 0.25, so it stays true. At 80 the fraction is 0.2 and it becomes false. Scrolling down to 150 again leaves it false, because from that state 0.375 has to reach 0.5. At index 3 the fraction is 1f, so the answer is true, as it is now.

I keep the existing arithmetic and move it into a private extension, firstItemScrolledFraction, so that the effect reads as one decision. The move has to preserve the odd cases. When visibleItemsInfo is empty the divisor is still 1f, so an offset of 200 yields 200 and counts as reached, as it does today. Returning 1f for a later index satisfies every permitted threshold, and 0f for a negative index still fails the default one. I deliberately leave the empty-layout fallback alone, since altering it would change results for callers who asked for nothing.

The effect must also respond when the caller changes the thresholds, so they become a second key of LaunchedEffect. Without that key, the running coroutine would keep using the instance it captured at launch. Since keys are compared with equals, the type should be a data class: a caller that builds an equal instance inline on each recomposition then does not restart the collection. Marking it Immutable is accurate, because both properties are vals of a primitive type.

isVisible is remembered without a key, and I leave that as it is. After a restart the old value therefore feeds the first decision of the new flow. Outside the band this makes no difference. Inside the band a flag that was true stays true, which is an acceptable answer there, and it avoids a brief drop to false. At the other extreme, a show value of 0f makes the flag true even at offset 0, once the first emission arrives, so a caller can have it on from the top of the list.

The new parameter goes last and has a default, so calls that use named arguments or pass everything by position inside the parentheses keep compiling. The one form that would break is a call that passes onRentalEnquireClick as a trailing lambda. With this many parameters, callers probably use names, but that still has to be checked. Two comments need care as well: the file header says that every parameter is passed on to the surface content, which is no longer true, and the function's KDoc should explain the one parameter that stops here.

The decision itself sits in isReached, which takes a fraction and the previous answer and needs no composition, so a plain unit test can cover it. Such a test should pin the defaults at 0.5 and 1 from both previous states, the band case where 0.375 gives different answers depending on the previous one, and equality with each threshold. It should also check that a show value of 1.5, a negative hide value and a hide value above the show value are rejected. A Compose test could then confirm that changing the thresholds while the list stands still updates isVisible.

@@ -1,14 +1,16 @@
 /*
  * Renders the detail content of a property listing on a surface that always uses the light theme.
- * Every parameter is passed on to PropertyListingSurfaceContent, and three pieces of
- * composition-scoped state are added: a nested-scroll interop connection, a coroutine scope and an
- * isVisible flag. A LaunchedEffect watches the list's scroll position through a snapshotFlow,
- * reduces it to one Boolean and writes that into isVisible. The surface content receives isVisible
- * as a MutableState, so it reads the flag itself.
+ * Every parameter except firstItemScrollThresholds is passed on to PropertyListingSurfaceContent,
+ * and three pieces of composition-scoped state are added: a nested-scroll interop connection, a
+ * coroutine scope and an isVisible flag. A LaunchedEffect watches the list's scroll position
+ * through a snapshotFlow, reduces it to one Boolean with the help of firstItemScrollThresholds and
+ * writes that into isVisible. The surface content receives isVisible as a MutableState, so it reads
+ * the flag itself.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.property.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,11 +47,49 @@
 import nz.norbenex.compose.WindowSizeClass
 
 /**
+ * Decides how far the first list item must scroll away before isVisible changes. Both values are
+ * fractions of the item's size: 0 means nothing has scrolled away, 1 means all of it has.
+ *
+ * With the defaults the flag is true only while the first item is fully scrolled away. Choosing a
+ * hideFraction below showFraction leaves a band between the two in which the flag keeps its
+ * current value, so small scrolls around one position do not toggle it.
+ *
+ * @property showFraction the flag becomes true once at least this much has scrolled away
+ * @property hideFraction the flag becomes false again once less than this much has scrolled away
+ */
+@Immutable
+data class FirstItemScrollThresholds(
+    val showFraction: Float = 1f,
+    val hideFraction: Float = showFraction
+) {
+    init {
+        require(showFraction in 0f..1f) {
+            "showFraction must be between 0 and 1 but was $showFraction"
+        }
+        require(hideFraction in 0f..showFraction) {
+            "hideFraction must be between 0 and $showFraction but was $hideFraction"
+        }
+    }
+
+    /**
+     * Whether [scrolledFraction] is far enough, given the previous answer in [wasReached].
+     */
+    internal fun isReached(scrolledFraction: Float, wasReached: Boolean): Boolean {
+        val threshold = if (wasReached) hideFraction else showFraction
+        return scrolledFraction >= threshold
+    }
+}
+
+/**
  * Holds no layout logic of its own. Five parameters reach the surface content under other names:
  * videoUrl as media, openHomesData as openHomes, propertyInsightsClickListener as
  * propertyInsightsActionlistener, onInsuranceClick as onInsuranceBannerClick and
  * agentsClickListener as agentsSectionActionlistener. When adding or renaming a parameter, check
  * both sides of that mapping.
+ *
+ * firstItemScrollThresholds is the only parameter that stops here. It sets how much of the first
+ * list item must scroll away before isVisible becomes true, and how much must come back before it
+ * becomes false again. By default the whole item has to be gone.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -99,7 +139,8 @@
     onAdvertiserStickyContactClick: (StickyBarUiData) -> Unit,
     rentalAdvertiserStickyData: RentalStickyBarUiData?,
     onRentalApplyClick: () -> Unit,
-    onRentalEnquireClick: () -> Unit
+    onRentalEnquireClick: () -> Unit,
+    firstItemScrollThresholds: FirstItemScrollThresholds = FirstItemScrollThresholds()
 ) {
     // Lets Compose scrolling take part in nested scrolling with a View-based parent. It is
     // remembered, so the same connection is passed down across recompositions.
@@ -108,34 +149,21 @@
     // surface content starts in it as rentalEnquireCoroutineScope ends with the screen.
     val coroutineScope = rememberCoroutineScope()
     // Starts as false until the flow's first emission. It is remembered without a key, so if a new
-    // lazyListState restarts the effect, the old value stays until the new flow emits.
+    // lazyListState or new thresholds restart the effect, the old value stays until the new flow
+    // emits, and it counts as the previous answer for that first emission.
     val isVisible = remember { mutableStateOf(false) }
-    // Keep isVisible in sync with the list's scroll position
-    LaunchedEffect(lazyListState) {
+    // Keep isVisible in sync with the list's scroll position. The thresholds are compared by value,
+    // so passing an equal instance on every recomposition does not restart the effect.
+    LaunchedEffect(lazyListState, firstItemScrollThresholds) {
         // snapshotFlow runs this block again whenever a snapshot value it reads changes and emits
-        // the result. Those values are the first visible index, its scroll offset and the layout
-        // info.
+        // the result. Those values are the first visible index, its scroll offset, the layout info
+        // and isVisible itself. The extra run after a flip returns the same answer, because
+        // hideFraction is never above showFraction.
         snapshotFlow<Boolean> {
-            when {
-                lazyListState.firstVisibleItemIndex == 0 -> {
-                    // Divides the scroll offset by the pixel size of the first visible item. For
-                    // an item 400 tall scrolled by 200, that is 0.5, which gives false. When
-                    // visibleItemsInfo is empty, the divisor falls back to 1f, so the fraction is
-                    // simply the raw offset.
-                    val percentageVisible = lazyListState.firstVisibleItemScrollOffset.toFloat() /
-                        (lazyListState.layoutInfo.visibleItemsInfo.getOrElse(0) { null }
-                            ?.size
-                            ?.toFloat() ?: 1f)
-                    // Note the comparison: while the first item is only partly scrolled away
-                    // (fraction below 1) this yields false, and it also yields false at offset 0, so
-                    // index 0 reports true only once the offset reaches the item's full size.
-                    percentageVisible >= 1f
-                }
-                // Any index past 0 means the first item has scrolled fully off screen, so index 3
-                // yields true. The else branch only covers a negative index, which yields false.
-                lazyListState.firstVisibleItemIndex > 0 -> true
-                else -> false
-            }
+            firstItemScrollThresholds.isReached(
+                scrolledFraction = lazyListState.firstItemScrolledFraction(),
+                wasReached = isVisible.value
+            )
         }
             .distinctUntilChanged()
             .collect {
@@ -205,3 +233,23 @@
         }
     }
 }
+
+/**
+ * How much of the first list item has scrolled away, as a fraction of its size.
+ */
+private fun IndexedLazyListState.firstItemScrolledFraction(): Float =
+    when {
+        firstVisibleItemIndex == 0 -> {
+            // Divides the scroll offset by the pixel size of the first visible item. For an item
+            // 400 tall scrolled by 200, that is 0.5. When visibleItemsInfo is empty, the divisor
+            // falls back to 1f, so the fraction is simply the raw offset.
+            firstVisibleItemScrollOffset.toFloat() /
+                (layoutInfo.visibleItemsInfo.getOrElse(0) { null }
+                    ?.size
+                    ?.toFloat() ?: 1f)
+        }
+        // Any index past 0 means the first item has scrolled fully off screen. The else branch only
+        // covers a negative index, which counts as not scrolled at all.
+        firstVisibleItemIndex > 0 -> 1f
+        else -> 0f
+    }
